The get-code countdown on the registration page can misbehave. If a second code request succeeds while a countdown is still running, two timers drive the same label. The older one finishes early, re-enables the button and resets its text mid-count. The remaining seconds also read one low and can show 0 before the countdown ends.

In getCodeSuccess the page builds a new TimeCount of 60 000 ms with 1 000 ms ticks and starts it. It assigns the result to timeCount without looking at what was there before. The get-code click sends the request straight to the presenter. DoubleClickUtil only suppresses rapid double taps, and the label is only disabled by onTick once a countdown is running. So two requests can be in flight at once, and each success starts its own timer. The first timer is then unreachable and cannot be cancelled, not even by onDestroy, which only cancels the latest one. Both timers write to resgisterGetCode. When the older one reaches onFinish, it enables the label and sets "获取验证码" while the newer one still has seconds left. The next tick of the newer timer then disables the label again, so the label flickers.

The simplest fix that fits the existing structure is to cancel any existing timeCount before replacing it in getCodeSuccess. That mirrors what onDestroy already does and keeps a single countdown owning the label. Blocking the request itself would also work. But the page only overrides getCodeSuccess, so it has no failure callback to re-enable the label, and a blocked button could stay dead after a failed request.

The second part is the text that onTick shows. It divides millisUntilFinished by 1000 with truncation. Just after start, about 59 990 ms remain and the label reads "59后重新发送". With 12 700 ms left it reads 12. A tick with 700 ms left reads "0后重新发送" while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 gives 60, 13 and 1 for those inputs. An exact 12 000 still gives 12, so the count runs 60 down to 1 and then onFinish restores the label. I also rewrite the comment that describes the truncation, because it would become false.

A test should pin down two things. After two getCodeSuccess calls, only one countdown drives the label, and the label stays disabled until the second one finishes. It should also check that onTick with 12 700, 12 000 and 700 ms shows 13, 12 and 1. The 60 000 ms length, the tick interval, the disabling on each tick and the onFinish text all stay as they are.

@@ -65,6 +65,11 @@
             @Override
             public void getCodeSuccess() {
                 super.getCodeSuccess();
+                // A success from an earlier request still in flight must not leave the previous
+                // countdown running alongside the new one; its onFinish would re-enable the label.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 // 60 000 ms with 1 000 ms ticks, the same countdown as the forgot-password page.
                 timeCount = new TimeCount(1000 * 60, 1000);
                 timeCount.start();
@@ -139,9 +144,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             resgisterGetCode.setEnabled(false);
-            // Truncating division means 12 700 ms left displays 12. setEnabled(false) on each tick
-            // keeps the label unclickable until onFinish.
-            resgisterGetCode.setText(millisUntilFinished / 1000 + "后重新发送");
+            // Rounding up means 12 700 ms left displays 13 and the label never reads 0 while
+            // counting. setEnabled(false) on each tick keeps the label unclickable until onFinish.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            resgisterGetCode.setText(secondsLeft + "后重新发送");
         }
     }
 }
